The cart summary carries the delivery address as separate raw fields (region, street address, consignee, mobile and landline), and every screen that shows it has to glue them together itself. When the region or a phone is missing, that gluing produces text with a literal "null" in it or dangling separators, and each caller repeats the choice between mobile and landline. The cart object should be able to tell whether an address was returned at all, and should give back a ready display line for the receiver. That line must leave missing parts out cleanly.

The class is a plain holder filled by the XML parser. It keeps addr_id, region_name, address, consignee, phone_mob and phone_tel as independent strings, each with a bare getter and setter. Nothing in it relates these fields to one another, although together they describe a single thing: who receives the order and where.

The submit screen builds the receiver line by hand from `String.valueOf(sc.getRegion_name())`, then the address, two spaces, the consignee and two more spaces. After that it checks `sc.getPhone_mob()` for null and empty, and elsewhere appends `sc.getPhone_tel()`, probably as the fallback branch. `String.valueOf` on a null region gives the four characters "null". Appending a null address does the same. If neither phone is present, the line ends with two stray spaces. The underlying problem is that the rules for composing this line live at the call site, while the data and its possible gaps live here.

I want the class to own those rules. I will add four small read-only helpers next to the fields they derive from, and the existing getters and setters stay exactly as they are. `hasAddress()` reports whether addr_id is non-null and non-empty, which is the natural test for "the server sent a delivery address". `getFullAddress()` returns region_name followed directly by address, with no separator, matching how the screen concatenates them today, and skips whichever is null. `getContactPhone()` returns phone_mob when it is non-empty, otherwise phone_tel when that is non-empty, otherwise null. The mobile-first order mirrors the check the screen already performs. `getReceiverSummary()` starts from the full address, then adds the consignee and the contact phone, each preceded by two spaces. A part that is null or empty is dropped together with its separator.

I considered making the existing getters return empty strings instead of null, which would fix the "null" text at the source. That would change what every current getter returns, though. The screen tests `getPhone_mob() != null`, and other code may rely on null meaning "absent", so that path is out. I also considered a single formatting method taking a separator argument. Only one layout is in use, so a fixed two-space separator is simpler and keeps the output identical to what the screen already shows when all parts are present.

The separator logic sits in one private static helper, `appendPart`. It ignores null or empty parts and only writes the two spaces when the builder already holds something. This means a missing address does not leave a leading separator before the consignee. It is private, so it adds nothing to the public surface, and its name cannot clash with anything a caller uses.

Here is one example: region_name null, address "Street 5", consignee "Receiver", phone_mob "555-0100", phone_tel null. The screen's current construction yields "nullStreet 5  Receiver  " followed by the mobile, so the visible text starts with "null". `getReceiverSummary()` gives "Street 5  Receiver  555-0100". In a second case, region "RegionA", address "Street 5", consignee "Receiver", phone_mob "" and phone_tel "0571-1234". `getContactPhone()` skips the empty mobile and returns "0571-1234", and the summary is "RegionAStreet 5  Receiver  0571-1234". Only the region and street are joined without a gap; that matches today's output.

Edge cases: when every field is null, `getFullAddress()` returns "", `getContactPhone()` returns null, and `getReceiverSummary()` returns "". No exception is thrown and no "null" text appears. An empty consignee is treated like a missing one, so there is no double separator. `hasAddress()` treats "" the same as null, because an empty id from the parser cannot identify an address on the server.

None of the new methods alter state, and none touch list_send, list_pay, good_total_amount, sgrade, wsfy or wuye_h. The parser keeps filling the object through the same setters. Every existing call on the screen compiles and returns what it returns today. Switching the screen to the new summary is a separate step, and it can happen whenever that code is next touched.

Two comments need to change with this. The file header says everything is set and read through getters and setters. That is still true, but it should now mention the derived display helpers so a reader knows where the composition rules live. The class Javadoc warns that every field starts null. I will add that the helpers tolerate this, which is exactly why they exist.

A test should pin down the following. Null region plus non-null address gives just the address. A blank mobile falls back to the landline. Both phones missing gives null from `getContactPhone()` and no trailing spaces in the summary. A missing address with a present consignee gives the consignee with no leading spaces. The fully populated case gives address, two spaces, consignee, two spaces, mobile. `hasAddress()` should be false for null and for "" and true for any non-empty id.

The total is about sixty lines, spread over the header comment, the class Javadoc, and four insertion points beside the addr_id, address and phone setters and after the last setter. Each piece serves the single purpose of turning the raw address fields into a clean receiver description.

@@ -2,6 +2,9 @@
  * Carries address fields (addr_id, region_name, address, consignee and two phone numbers), a goods
  * total, sgrade, wsfy and wuye_h, plus two lists of SubmitCart_Send and SubmitCart_Pay entries.
  * All of these are set and read through getters and setters with no validation.
+ * A few read-only helpers derive display values from the address fields (whether an address
+ * is present, the joined address, the preferred phone and a one-line receiver summary)
+ * without changing any stored value.
  */
 package hz.gsq.sbn.sb.domain.d;
 
@@ -9,6 +12,8 @@
 
 /**
  * No constructor is declared, so every field starts null, including both lists.
+ * The address helpers accept null or empty fields and simply leave those parts out,
+ * so they never return text containing "null".
  */
 public class SubmitCart {
 	private String  addr_id;
@@ -51,6 +56,12 @@
 	public void setAddr_id(String addr_id) {
 		this.addr_id = addr_id;
 	}
+	/**
+	 * True when a delivery address was returned, i.e. addr_id is set and not empty.
+	 */
+	public boolean hasAddress() {
+		return addr_id != null && addr_id.length() > 0;
+	}
 	public String getRegion_name() {
 		return region_name;
 	}
@@ -62,6 +73,20 @@
 	}
 	public void setAddress(String address) {
 		this.address = address;
+	}
+	/**
+	 * Returns region_name followed directly by address, leaving out whichever part is
+	 * null, or an empty string when both are missing.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		if (region_name != null) {
+			sb.append(region_name);
+		}
+		if (address != null) {
+			sb.append(address);
+		}
+		return sb.toString();
 	}
 	public String getConsignee() {
 		return consignee;
@@ -80,6 +105,19 @@
 	}
 	public void setPhone_tel(String phone_tel) {
 		this.phone_tel = phone_tel;
+	}
+	/**
+	 * Returns the phone number to show for the consignee: the mobile number when it is
+	 * present, otherwise the landline number, or null when neither is set.
+	 */
+	public String getContactPhone() {
+		if (phone_mob != null && phone_mob.length() > 0) {
+			return phone_mob;
+		}
+		if (phone_tel != null && phone_tel.length() > 0) {
+			return phone_tel;
+		}
+		return null;
 	}
 	public String getGood_total_amount() {
 		return good_total_amount;
@@ -102,6 +140,26 @@
 	public void setWuye_h(String wuye_h) {
 		this.wuye_h = wuye_h;
 	}
+	/**
+	 * Returns the one-line receiver description: full address, consignee and contact
+	 * phone, separated by two spaces. Missing parts are left out together with their
+	 * separator, so the text never contains "null" or stray spaces.
+	 */
+	public String getReceiverSummary() {
+		StringBuilder sb = new StringBuilder(getFullAddress());
+		appendPart(sb, consignee);
+		appendPart(sb, getContactPhone());
+		return sb.toString();
+	}
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("  ");
+		}
+		sb.append(part);
+	}
 	public String getWuye_h() {
 		return wuye_h;
 	}
